When someone replies, the sending identity is preselected only if the Delivered-To header matches one of their identities. Many messages lack that header, or it names an alias. Copies of sent mail often have no match either, so no sender is chosen even when From, To or Cc clearly shows which own address was involved. Forwards never preselect a sender.

Replies should use those other headers when Delivered-To gives no match, and should still choose nothing when a header names several own addresses. Forwarding should offer the same choice when the user's identities are supplied, and otherwise behave as today.

The reply code computes `lockedFrom` from a single header. It lowercases `message.deliveredTo`, looks for an identity whose lowercased email equals it, and gives null in every other case. The comment above it states this outright: the match is on Delivered-To only, and without one no sender is locked. The forward builder is further behind, because it takes only the message. It has no identities to compare with, and its `ComposePrefill` call sets no sender.

Delivered-To is a good first source, since it names the mailbox that received the message. It is not always there, though. Delivery systems add it, so a copy in a sent folder usually has none, and some servers never write it. It can also hold an alias or a forwarding address for which the user has no identity. In each of these cases the other headers often contain the answer, and the present lines never look at them.

Take two identities, `me@x` and `work@x`, and a message with no Delivered-To whose To header holds `Work@x`. Under the present lines `dt` is null, so `lockedFrom` is null and the user has to notice and pick the sender by hand. Under the new lines Delivered-To and From yield no match, To yields `work@x`, and that becomes `lockedFrom`. The result is the spelling stored in the identity, not the one in the header, which is also how the Delivered-To match returns its value today.

The order of the headers matters. Delivered-To stays first, so a message that matches an identity there keeps the sender it gets now. From comes second, because an own address in From means the message is one we sent, and a follow-up should leave from the same identity even if another of our addresses is among the recipients. To comes before Cc, since a direct recipient is a stronger hint than a copied one.

The awkward case is a header that names more than one of our addresses. If To holds both `me@x` and `work@x`, picking the first would depend on the order of the identity list, and the user could send from the wrong account without noticing. I prefer to return null there, which is what the present code gives for the same message when Delivered-To has no match. The search also stops at that header: if To is ambiguous, a single own address in Cc is no evidence about which of the two To addresses should answer.

Two identities might share one email, for example with different display names. They must not count as ambiguous, because the result is only an address. I therefore remove duplicates by lowercased email before checking that a single one remains. `distinctBy` keeps the first occurrence, so for Delivered-To the outcome is the same as with the present `firstOrNull`. Header values are trimmed before the comparison, so stray whitespace around an address does not prevent a match.

I put the lookup in one private function, `sendingEmailFor`, and call it from both builders. Extending the expression inside the reply builder would be shorter at first, but forwarding needs exactly the same rule, and two copies would soon drift apart. Treating the headers as an ordered list of address lists also keeps the ambiguity rule in one place instead of repeating it for To and Cc.

For `buildForwardPrefill` I add `identities` as a second parameter with an empty list as its default. Calls that pass only the message still compile. With no identities nothing can match, so the sender is null, which is probably also the default of `defaultFromEmail` in `ComposePrefill`; that default is worth confirming. The screen that starts a forward has to pass its identities before users see a preselected sender there, whereas replies benefit at once because `buildReplyPrefill` already receives them.

I considered matching plus-tagged addresses as well, so that `me+shop@x` would count as `me@x`. I leave that out, because not every server treats the tag that way and a wrong guess would choose a sender on weak evidence. A tagged Delivered-To now falls through to From, To and Cc, which may still settle the question, and otherwise the result is null as before.

Tests should pin down that Delivered-To wins over a different own address in To, that an unknown Delivered-To falls through to To, and that an own From wins over an own To. They should also check that two own addresses in To give null even when Cc holds a single one, that two identities with the same email still resolve, and that letter case does not matter. For forwarding, one test should pass identities and expect the matching sender, and another should omit them and expect none.

@@ -8,7 +8,12 @@
 
 // ─── Reply / Forward helpers ────────────────────────────────────────────────────
 
-/** Builds reply / reply-all prefill, excluding the user's own addresses from recipients. */
+/**
+ * Builds reply / reply-all prefill, excluding the user's own addresses from recipients.
+ *
+ * The sender is preselected when the headers settle on one of [identities]; see
+ * [sendingEmailFor].
+ */
 fun buildReplyPrefill(
     message: MimeParser.ParsedMessage,
     replyAll: Boolean,
@@ -42,10 +47,9 @@
     val who = message.from?.displayName ?: "Unknown sender"
     val prefillBody = "\n\nOn $dateStr, $who wrote:\n$quoted"
 
-    // Reply from the identity the original was delivered to, matched on Delivered-To only;
-    // if it isn't one of our identities, no sender is locked.
-    val dt = message.deliveredTo?.lowercase()
-    val lockedFrom = if (dt != null) identities.firstOrNull { it.email.lowercase() == dt }?.email else null
+    // Reply from the identity the original belongs to; if the headers don't settle on one, no
+    // sender is locked.
+    val lockedFrom = sendingEmailFor(message, identities)
     // Previous References plus this Message-ID, space-joined; null when both are absent.
     val refs = listOfNotNull(message.references, message.messageId).joinToString(" ").ifBlank { null }
 
@@ -58,6 +62,36 @@
         references = refs,
         defaultFromEmail = lockedFrom,
     )
+}
+
+/**
+ * The own address that a reply to, or a forward of, [message] should be sent from; null when the
+ * headers don't settle on one.
+ *
+ * Delivered-To comes first because it names the receiving mailbox. From covers copies of messages
+ * we sent ourselves. To and then Cc cover mail whose Delivered-To is missing or names an address
+ * we have no identity for.
+ */
+private fun sendingEmailFor(
+    message: MimeParser.ParsedMessage,
+    identities: List<Identity>,
+): String? {
+    val headers = listOf(
+        listOf(message.deliveredTo),
+        listOf(message.from?.email),
+        message.to.map { it.email },
+        message.cc.map { it.email },
+    )
+    for (emails in headers) {
+        val wanted = emails.mapNotNull { it?.trim()?.lowercase() }.toSet()
+        val own = identities.map { it.email }
+            .filter { it.lowercase() in wanted }
+            .distinctBy { it.lowercase() }
+        // Several own addresses in one header are ambiguous: better no sender than a wrong one,
+        // and a weaker header further down can't decide between them.
+        if (own.isNotEmpty()) return own.singleOrNull()
+    }
+    return null
 }
 
 fun formatAddress(a: MimeParser.MailAddress): String {
@@ -89,8 +123,16 @@
     return s.lines().joinToString("\n") { it.trimEnd() }.replace(Regex("\n{3,}"), "\n\n").trim()
 }
 
-/** Forward: quote the original message as a block; attachments carried over. */
-fun buildForwardPrefill(message: MimeParser.ParsedMessage): ComposePrefill {
+/**
+ * Forward: quote the original message as a block; attachments carried over.
+ *
+ * The sender is preselected from [identities] by the same rule as for replies; without
+ * identities none is.
+ */
+fun buildForwardPrefill(
+    message: MimeParser.ParsedMessage,
+    identities: List<Identity> = emptyList(),
+): ComposePrefill {
     val sb = StringBuilder()
     sb.append("\n\n---------- Forwarded message ---------\n")
     sb.append("From: ").append(message.from?.let(::formatAddress) ?: "").append('\n')
@@ -103,6 +145,7 @@
     return ComposePrefill(
         subject = withPrefix(message.subject, "Fwd:"),
         body = sb.toString(),
+        defaultFromEmail = sendingEmailFor(message, identities),
         attachments = message.attachments.map {
             ComposeAttachment(fileName = it.filename, mimeType = it.mimeType, sizeBytes = it.size, bytes = it.bytes)
         },
